The promo dialog decides once, when it is built, whether the VK icon is shown. It stays visible only while the current locale code is "ru". Callers build the dialog once and show it many times. If the app language changes between shows, the icon can be wrong: hidden for a Russian user who switched from another language, or still shown after switching away from Russian. Once hidden, it never comes back. The VK icon should match the locale in effect each time the dialog appears, and the header comment should say so.

The constructor builds the MaterialDialog and binds the three views with ButterKnife. It then runs one check: if "ru" is not equal to the code returned by a fresh CurrentLocale(context), btnVk is set to View.GONE. Nothing else in the class touches the icon's visibility. The decision is frozen at construction, and it only ever moves one way. The code sets GONE but never sets VISIBLE, so a hidden icon stays hidden for the life of the object.

That would not matter if the dialog lived only briefly. The header comment and the way the dialog is used say otherwise. It is constructed once and then show() is called on it whenever it is needed. SubscriptionActivity keeps it in a promoDialog field and calls promoDialog.show() later, so one instance can be shown several times. CurrentLocale probably reflects a language the user can change inside the app. If that change happens while the holder of the dialog survives, the next show() presents an icon that was decided for the old locale.

Two examples show the problem. Suppose the locale code is "en" at construction. btnVk becomes GONE. The user then switches to Russian, and the next show() still has no VK icon, although the rule says a "ru" user should see it. Now suppose the code is "ru" at construction. The if body is skipped, and the icon keeps the visibility the layout gives it, probably visible. After a switch to English, the next show() still offers VK to a non-Russian user. After the fix, both cases resolve at show() time. The first gives VISIBLE because "ru".equals("ru") is true. The second gives GONE because "ru".equals("en") is false.

The cause is that the visibility rule sits inline in the constructor instead of in a place that runs each time the dialog is presented. So I move the rule into a small private method, updateVkVisibility(). It asks a new CurrentLocale(context) for its code and sets btnVk to VISIBLE or GONE from the result. Setting both directions explicitly is the important part, because a rule that can only hide cannot repair an earlier wrong decision. The constructor calls the method where the inline check used to be, so the state right after construction is as before. show() calls it before dialog.show(), so each appearance matches the locale of that moment.

The context field, which the class stores but barely uses, is now what the helper passes to CurrentLocale. Since it is the same context the constructor passed before, the lookup behaves the same. I keep the "ru".equals(...) order and its comment, now inside the helper. A null code still counts as non-Russian instead of throwing, so a null at construction or at any later show() gives GONE, as it did at construction before.

I also thought about other approaches. One is to make callers rebuild the dialog whenever they show it. That pushes a detail of this class onto every caller and wastes the ButterKnife binding done in the constructor. Another is to watch for configuration or locale changes and update the icon when they happen. That needs a hook the class does not have, and it adds lifecycle bookkeeping for a check that costs one object creation and one string comparison. Rechecking at show() time is the one point where the answer is needed, and it keeps the rule in one method.

Calling the helper before dialog.show() rather than after has a reason. The dialog's content is laid out with the correct icon state on first draw, so the VK icon does not appear briefly and then collapse. The window background line after dialog.show() stays as it is, since it concerns the window and not the icon. If show() is called while the dialog is already on screen, the helper simply applies the current rule again, which is harmless. dismiss() and the click handlers are not involved. onClickVk still forwards to the listener whenever the icon is tapped, and a tap is only possible while the icon is visible.

Callers see no change in signatures or in what happens on the first show, as long as the locale has not changed. SubscriptionActivity's construction with an anonymous PromoDialogListener and its guarded promoDialog.show() work as before. The generated view binding still finds onClickInst, onClickVk and undertandably under the same names. The visible difference is only the intended one: a later show() now reflects the current locale.

The header comment says the VK icon is hidden unless the locale code is exactly "ru". It is silent about when that is decided, and it implies a one-time rule set at construction. I extend it to say the rule is re-evaluated each time show() is called. A reader who sees "construct once, then show" will then know the icon still follows the locale.

A test should pin down both directions across shows on one instance. Build the dialog while CurrentLocale reports "en", switch the reported code to "ru", call show(), and expect btnVk to be VISIBLE. Then switch back to "en", show again, and expect GONE. A third case should report a null code and expect GONE without an exception. A plain construction with "ru" followed by show() should leave the icon visible, so the normal path is covered too.

@@ -2,7 +2,8 @@
  * Builds a cancelable promo dialog from a custom layout and binds its three buttons with
  * ButterKnife. Taps on the VK and Instagram icons go to the PromoDialogListener, and the confirm
  * button only closes the dialog. The VK icon is hidden unless the current locale code is exactly
- * "ru". Callers construct the dialog once and then call show() and dismiss() on it.
+ * "ru"; this is checked again on every show(), so the icon follows locale changes made between
+ * shows. Callers construct the dialog once and then call show() and dismiss() on it.
  */
 package drabetia.phoenix.view.game.dialog;
 
@@ -50,12 +51,19 @@
         // custom view; before this line the button fields are null.
         ButterKnife.bind(this, dialog);
 
+        updateVkVisibility();
+    }
+
+    /**
+     * Shows the VK icon only while the current locale code is "ru" and hides it otherwise.
+     * The locale is read again on every call, so an icon hidden earlier comes back once the
+     * locale becomes "ru", and a visible one goes away when the locale changes to another one.
+     */
+    private void updateVkVisibility() {
         // "ru".equals(...) is written in this order so that a null locale code counts as
         // non-Russian instead of throwing.
-        if(!"ru".equals(new CurrentLocale(context).code())) {
-            btnVk.setVisibility(View.GONE);
-        }
-
+        boolean vkAvailable = "ru".equals(new CurrentLocale(context).code());
+        btnVk.setVisibility(vkAvailable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_understandably)
@@ -81,6 +89,9 @@
     }
 
     public void show() {
+        // The locale may have changed since the dialog was built or last shown, so the VK
+        // icon is brought in line with it before the dialog appears.
+        updateVkVisibility();
         dialog.show();
         // The window background is replaced on each show so the layout's own shape shows through.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
